The scripted run can drive the app but cannot tell whether anything went right. It only prints the screens and saves pictures, and someone has to read them. A step such as "expect" is not understood: it prints "unknown step", waits and takes another screenshot. I want steps that state what the screen should show, so that a script becomes a real check. That means the text of a view, whether a view is hidden or enabled, which screen is on top, and the last toast. A run in which any of these fails should fail the test and list every failed check, without stopping the run part-way.

Today the test reads a semicolon-separated script from the steps property. It splits each step into at most three words and hands them to step, which knows type, click, item and back. Anything else falls into the last branch, which prints "unknown step:" followed by the words. Every step, known or not, then pumps the main looper for 300 or 1500 milliseconds and calls show. show prints each visible text view, any open dialog and the newest toast, and writes a screenshot. Nothing compares what appears on screen with what the script author expected. The test method can only fail on an exception such as a missing view or a bad cast, never because a screen is wrong.

Take a script like "type et_a abc;expect et_a abc". The first step sets the text. The second runs through step, prints "unknown step: expect et_a abc", sleeps through the 1500 millisecond pumping loop and saves target/screen-2.png, which shows the same screen as screen-1. The test passes no matter what et_a holds. I want the second step to read et_a, compare its text with "abc", print ok or FAILED with the actual text, and make the test fail at the end when they differ.

The checks I need follow from what show already prints. show prints text by view id, so "expect id text" compares that text. print skips views that are not shown, so "gone id" asserts that a view is absent or hidden. print marks "[disabled]", so "enabled id" and "disabled id" check that flag. show names the top activity by its simple class name, so "screen Name" compares with top().getClass().getSimpleName(). The newest toast gets its own line, so "toast text" compares with that toast. Each of these reads state the harness already reaches: find, top, stack and ShadowToast.

A check should not be an ordinary step. If it went through step it would pump the looper for 1500 ms, which can only let the screen move on from the state the author meant to check. It would also call show, which prints and saves a picture of an unchanged screen. So the loop in start tells checks apart from steps by their first word. A check runs against the state the previous step left and does not wait, print the screen or save a screenshot. The screenshot number stays i + 1 for real steps, so the numbering skips the positions of checks. That is fine, because the number still matches the step's place in the script.

The toast check needs care. shownToastCount grows over the whole run, and getTextOfLatestToast keeps returning the last toast even many steps later. Comparing with it directly would let a toast from step two satisfy a check placed after step five. show already uses the toasts counter to see whether the last step brought a new toast. I keep that result in a new field, lastToast. show clears it first and sets it only when the count went up. A toast check then compares with lastToast, so it holds only for a toast that the step just before it raised. Because checks do not call show, several checks in a row all see the same lastToast. The early return in show when the stack is empty also leaves lastToast cleared, since the reset comes before that return.

Failed checks should not stop the run. The point of the harness is to walk the whole script and leave all the screenshots, and one wrong label should not hide later problems. So failures go into a list, one line each with the step and what was found instead. After the loop and after backend.stop(), the test throws an AssertionError when the list is not empty. Its message counts the failures and lists them one per line. Throwing after the stop keeps the in-process backend's shutdown on the same path as a passing run. Using AssertionError, rather than a checked exception, keeps it a plain JUnit failure.

The words come from split(" ", 3), so "toast saved ok" arrives as {toast, saved, "ok"}. For screen and toast everything after the first word is the argument. Joining words 1 onwards with single spaces gives back exactly the text after "toast ", because the split was on single spaces. That needs Arrays.asList(...).subList, and so an import of java.util.Arrays. For expect, the id is words[1] and the text is words[2], with spaces kept. A missing third word means the view is expected to be empty, just as a type step with no text clears the field.

find can return null for a name with no id. getIdentifier then gives 0 and no view carries id 0, so I check for null before anything else. For gone, null counts as success. For the other view checks it is a failure, "no such view". A view that exists but is hidden fails expect, enabled and disabled with "view is not shown", matching what print would show, which is nothing. A view that is not a TextView fails expect with its own message instead of a ClassCastException, so one bad check cannot abort the run. If a check names no id at all, it gets "no view id given" and words[1] is never read.

When the stack is empty the app has closed, and top() would throw on index -1. Every check then fails with "the app has closed", the same words show prints in that case. Even a screen check should fail, since there is no screen.

A few alternatives come up in the code and I reject them. I could teach step itself to assert, but then every check pays the waiting loop and produces a screenshot, which is wrong for the reasons above. I could throw at the first failed check. But show has already written screenshots up to that point and the rest would be missing, which makes a bad run harder to diagnose. I could also parse the printed output afterwards, but that is fragile and throws away the view objects the harness already holds.

The comments need to match. The Chinese class Javadoc lists the step syntax, so it gains the check words, a note that checks do not act or take screenshots, and a note that failures are gathered and reported at the end. The block comment at the top says that after each scripted step the screen is printed and saved. It now has to say that checks only compare the screen with the script, and that the test fails at the end if any of them did not hold. The new fields get comments in the file's style, like the existing one on toasts.

A second example uses the pumping loop. Take "click btn_save;toast 已保存;screen MainActivity". Today the second and third steps each print "unknown step", wait 1500 ms and save screen-2 and screen-3. With the change, the click runs and show sets lastToast. Say the click raised a toast reading 已保存. The toast check prints ok. If the top activity is a detail screen, the screen check prints "FAILED: top screen is" followed by that class name. The test then ends with "1 check(s) failed:" and the line "screen MainActivity: top screen is ...". Only screen-1.png is written after the start screen.

To pin this down, scripts should cover each case. expect should pass on matching text and fail on different text, a missing id and a non-text view. gone should pass for a hidden view. A toast check should fail after a step that showed no toast, even if an earlier step did. After a back that closes the last screen, any check should give "the app has closed". A run with only passing checks should still pass and stop the backend.

@@ -3,7 +3,9 @@
  * because no real activity manager starts or finishes screens here. After each scripted step it
  * pumps the main looper for a while, builds every activity the top one starts, tears down those
  * that finish, and hands their results to the activities that started them. After that, it prints
- * every visible text view and saves a screenshot of the screen on top.
+ * every visible text view and saves a screenshot of the screen on top. Check steps do none of
+ * this: they only compare the screen the last step left with what the script expects, and the
+ * test fails at the end if any of them did not hold.
  */
 package cn.zh.hospitalpass;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,9 @@
  * 在本机启动应用: Robolectric 按清单启动 MainActivity, 后端替代品在进程内启动, 代理设置指向它。
  * 每一步之后打印当前界面并保存截图 target/screen-N.png。步骤由 -Dsteps 给出, 以分号分隔:
  * type 控件id 文字; click 控件id; item 控件id 位置; back
+ * 检查步骤不操作界面, 不等待, 也不截图, 只检查上一步留下的界面:
+ * expect 控件id 文字; gone 控件id; enabled 控件id; disabled 控件id; screen 界面类名; toast 文字
+ * 未通过的检查不会中断运行, 全部步骤结束后测试失败并列出所有未通过的检查。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,16 @@
 	 * last step appeared.
 	 */
 	private int toasts = 0;
+	/**
+	 * The text of the toast that the last shown step brought up, or null when it brought none. A
+	 * toast check compares against it, so an older toast never satisfies a later check.
+	 */
+	private String lastToast = null;
+	/**
+	 * One line for every check that did not hold. The run goes on after a failed check, and the
+	 * test fails at the end with all of them.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -81,11 +97,21 @@
 			if (!steps[i].trim().isEmpty()) {
 				// The limit of 3 keeps spaces inside typed text: "type et_a x y" gives {type,
 				// et_a, "x y"}.
-				step(steps[i].trim().split(" ", 3));
-				show(i + 1, steps[i].trim());
+				String[] words = steps[i].trim().split(" ", 3);
+				// A check looks at the screen the last step left, so it neither waits nor
+				// prints the screen, and no screenshot is saved under its number.
+				if (isCheck(words[0])) {
+					check(words);
+				} else {
+					step(words);
+					show(i + 1, steps[i].trim());
+				}
 			}
 		}
 		backend.stop();
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void push(Class<?> type, Intent intent, int requestCode, Activity parent) {
@@ -140,6 +166,55 @@
 		}
 	}
 
+	private boolean isCheck(String word) {
+		return word.equals("expect") || word.equals("gone") || word.equals("enabled") || word.equals("disabled")
+				|| word.equals("screen") || word.equals("toast");
+	}
+
+	private void check(String[] words) {
+		String line = String.join(" ", words);
+		// The words after the first are joined back with single spaces, which undoes the split
+		// for a screen name or toast text that holds spaces.
+		String rest = String.join(" ", Arrays.asList(words).subList(1, words.length));
+		String problem;
+		if (stack.isEmpty()) {
+			problem = "the app has closed";
+		} else if (words[0].equals("screen")) {
+			String name = top().getClass().getSimpleName();
+			problem = name.equals(rest) ? null : "top screen is " + name;
+		} else if (words[0].equals("toast")) {
+			problem = rest.equals(lastToast) ? null : (lastToast == null ? "no toast was shown" : "toast was: " + lastToast);
+		} else if (words.length < 2) {
+			problem = "no view id given";
+		} else {
+			View view = find(words[1]);
+			if (words[0].equals("gone")) {
+				// A view that does not exist counts as gone.
+				problem = view == null || !view.isShown() ? null : "view is shown";
+			} else if (view == null) {
+				problem = "no such view";
+			} else if (!view.isShown()) {
+				problem = "view is not shown";
+			} else if (words[0].equals("enabled") || words[0].equals("disabled")) {
+				boolean wanted = words[0].equals("enabled");
+				problem = view.isEnabled() == wanted ? null : "view is " + (view.isEnabled() ? "enabled" : "disabled");
+			} else if (!(view instanceof TextView)) {
+				problem = "view is not a text view";
+			} else {
+				// Like a type step, no text after the id means the view should be empty.
+				String expected = words.length > 2 ? words[2] : "";
+				String actual = ((TextView) view).getText().toString();
+				problem = actual.equals(expected) ? null : "text is: " + actual;
+			}
+		}
+		if (problem == null) {
+			System.out.println("\n## " + line + "\nok");
+		} else {
+			System.out.println("\n## " + line + "\nFAILED: " + problem);
+			failures.add(line + ": " + problem);
+		}
+	}
+
 	private void follow() {
 		if (stack.isEmpty()) {
 			return;
@@ -195,6 +270,9 @@
 
 	private void show(int number, String step) throws Exception {
 		System.out.println("\n## " + step);
+		// Cleared first, so that a step which shows no toast, or closes the app, leaves none for
+		// a toast check.
+		lastToast = null;
 		if (stack.isEmpty()) {
 			System.out.println("(the app has closed)");
 			return;
@@ -214,7 +292,8 @@
 		// latest is printed.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			lastToast = ShadowToast.getTextOfLatestToast();
+			System.out.println("toast: " + lastToast);
 		}
 		// Each side is at least 1 because createBitmap rejects a zero size, for example for a view
 		// that has not been laid out yet.
